The brigandine element declares holders for a helmet, body, legs and boots, but only the body is ever created. The other three holders stay null for the whole game, so the set cannot be crafted, worn or referenced, and any code that reads those holders gets null. The full set should exist: a helmet, leggings and boots built from the same material, each in the creative tab with its own inventory model. The chest piece should keep its current protection and durability.

Right now `initElements` builds the BRIGANDINE material with the reduction array {0, 0, 7, 0}. It queues exactly one item, an `ItemArmor` for `EntityEquipmentSlot.CHEST` named brigandinebody, and `registerModels` binds a model only for `body`. The class still declares `helmet`, `legs` and `boots` as `@GameRegistry.ObjectHolder` fields for medieval_craft:brigandinehelmet, brigandinelegs and brigandineboots. Nothing registers items under those names, so Forge has nothing to inject and the fields stay null. A brigandine set has four holder fields but only one working piece, and any recipe or procedure that uses `ItemBrigandine.helmet` would build an empty stack or fail outright.

The material's array order is feet, legs, chest, head. With zeros in three slots, even a registered helmet would give no protection. Registering the missing pieces therefore also needs values in those slots. I keep the chest at 7 and pick 2 for boots, 5 for legs and 2 for the helmet, giving {2, 5, 7, 2}. The enchantability of 11, the equip_iron sound and the 1.5 toughness stay as they are. Vanilla durability is the slot base times the factor of 25, with bases 13, 15, 16 and 11 for feet, legs, chest and head. The boots get 13 × 25 = 325, the legs 15 × 25 = 375, the chest keeps 16 × 25 = 400 and the helmet gets 11 × 25 = 275. As an example, wearing only the body today gives 7 armor points with 400 durability. It still does afterwards. Wearing the full set gives 2 + 5 + 7 + 2 = 16 points and 6 toughness in total. Today the other three pieces cannot be obtained at all.

I could instead drop the three unused holders and keep the element chest-only. But other elements may read those public fields, and the names already describe a complete set, so filling them in is the safer direction. Each new piece follows the body's pattern exactly: `new ItemArmor(enuma, 0, slot)`, then `func_77655_b`, `setRegistryName` and `func_77637_a(TabMedievalCraft.tab)`. The unlocalized and registry names match the holder paths (brigandinehelmet, brigandinelegs, brigandineboots), so Forge injects each field. All four share the same `enuma` instance, which the lambdas already capture.

`registerModels` needs a `setCustomModelResourceLocation` call for each of the four fields, with the matching "inventory" variant, so the new items don't render as missing models. I queue them in the order helmet, body, legs, boots, and I register the models in that same order for readability. The order does not matter for correctness.

Two comments become false and need rewriting. The header says the material is chest-only and that only body gets an item. The comment in `initElements` says only the chest gives 7 points and gives only the chest's durability. The `registerModels` comment talks about body alone and should cover all four fields. The assets for the new pieces still have to be checked: three item model definitions, and the leg-layer armor texture the game uses for the leggings. Without them the items register but render with placeholder textures.

A test or in-game check should confirm four things. After registration, all four holder fields are non-null. The helmet, legs and boots report slots HEAD, LEGS and FEET with damage reduction 2, 5 and 2. Their max damage is 275, 375 and 325. The body still reports 7 and 400.

@@ -1,7 +1,7 @@
 /*
- * Creates a chest-only armor material and one body item from it, then binds the body's inventory
- * model on the client. Of the four holder fields, only body gets an item queued here, and only
- * body is used in registerModels.
+ * Creates the brigandine armor material and a full set of four items from it (helmet, body, legs,
+ * boots), then binds each piece's inventory model on the client. Every holder field gets an item
+ * queued here, so none of them stays null after registration.
  */
 package net.mcreator.medieval_craft.item;
 
@@ -36,18 +36,25 @@
 
 	@Override
 	public void initElements() {
-		// The array order is feet, legs, chest, head, so only the chest gives 7 points. Its
-		// durability is 16 × 25 = 400, and it adds 1.5 toughness.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BRIGANDINE", "medieval_craft:brigandine", 25, new int[]{0, 0, 7, 0},
+		// The array order is feet, legs, chest, head: boots 2, legs 5, chest 7, helmet 2 points.
+		// Durability is the slot base (13, 15, 16, 11) × 25, so the chest stays at 400, and every
+		// piece adds 1.5 toughness.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BRIGANDINE", "medieval_craft:brigandine", 25, new int[]{2, 5, 7, 2},
 				11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1.5F);
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("brigandinehelmet").setRegistryName("brigandinehelmet").func_77637_a(TabMedievalCraft.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("brigandinebody").setRegistryName("brigandinebody").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("brigandinelegs").setRegistryName("brigandinelegs").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("brigandineboots").setRegistryName("brigandineboots").func_77637_a(TabMedievalCraft.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only. body is null until Forge injects the item registered as
-		// brigandinebody, so that item must be registered first.
+		// Runs on the client only. Each field is null until Forge injects the item registered under
+		// the matching name, so all four items must be registered first.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("medieval_craft:brigandinehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("medieval_craft:brigandinebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("medieval_craft:brigandinelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("medieval_craft:brigandineboots", "inventory"));
 	}
 }
